In the preview's native console, typing a JavaScript expression and pressing Go prints only the result. The expression itself never appears, so after a few commands it is hard to tell which output answers which input, especially when page log messages arrive in between. The console should echo each typed command, set apart from its result, and show it literally even when it contains characters like < or &.

Today, when the Go action fires on `consoleInput`, the text is handed straight to `webView.evaluateJavascript`. The callback appends only `value`, the stringified result, to `consoleText`, preceded by a `<br />` unless `firstLine` is still set. The input box is then cleared, so nothing in the pane records what was evaluated. Page `console.log` output goes into the same `TextView` through `onConsoleMessage`. A result such as `2` or `"ok"` can therefore end up between unrelated log lines with no hint of the command that produced it.

The fix is to write the command into the pane as its own entry before evaluation starts, marked with a leading `>` and drawn in the same `#999999` grey that the console already uses for source and line information. The result then follows on the next line as it does now. Because the pane is filled through `toSpanned`, which parses HTML, the command has to be escaped. `TextUtils` is already imported, and its `htmlEncode` handles `<`, `>`, `&` and quotes. The `>` marker itself is written as `&gt;` for the same reason. I leave the result string unescaped, exactly as today, so results render the way they already do.

Two appends now share the same steps: the `firstLine` line-break logic, the null checks on `consoleText` and `consoleScroll`, and the scroll to the bottom. So I am moving those steps into a small private helper that appends one HTML entry, and both the echo and the result callback go through it. I am not rewriting `onConsoleMessage` to use the helper as well. That path already works, and touching it adds nothing to this feature. The command text is read once into a final local before evaluation. The later `consoleInput.getText().clear()` is unchanged, and clearing still happens only after the text has been read.

Edge cases. If the command is the very first thing in the console, the echo takes the no-break slot, and the result gets a `<br />` before it. That is the right layout. An empty command still gets evaluated as before, so it now shows a bare `>` followed by whatever the WebView reports, probably `null`. Newlines inside a multi-line command collapse to spaces when the HTML is parsed, which is fine for an echo line. The echo is appended synchronously, and the result arrives later on the callback. Log messages raised by the command itself can therefore appear between the two, which is the natural reading order.

Examples. Typing `1+1` and pressing Go currently adds only `2` to the pane. With the change it adds a grey `> 1+1` line and then `2`. Typing `a<b` currently shows only the boolean result. Now the echo is built as `&gt; a&lt;b` and renders as `> a<b` instead of being swallowed as a tag. A test should check that after one Go action the console text contains the typed command with the `>` prefix before the result, and that markup characters in the command survive literally.

@@ -107,18 +107,17 @@
 						// Only the Go action runs the typed text as page JavaScript; the result
 						// string arrives asynchronously and is appended as a new console line.
 						if (actionId == EditorInfo.IME_ACTION_GO) {
-							webView.evaluateJavascript(consoleInput.getText().toString(),
+							final String command = consoleInput.getText().toString();
+							// The command is echoed first, escaped and dimmed, so each result can
+							// be read next to the input that produced it.
+							appendConsoleLine("<font color=\"#999999\">&gt; "
+									+ TextUtils.htmlEncode(command) + "</font>");
+							webView.evaluateJavascript(command,
 									new ValueCallback<String>() {
 
 										@Override
 										public void onReceiveValue(String value) {
-											String br = firstLine ? "" : "<br />";
-											firstLine = false;
-											if (consoleText != null && consoleScroll != null) {
-												consoleText.append(toSpanned(
-														br + value));
-												consoleScroll.fullScroll(View.FOCUS_DOWN);
-											}
+											appendConsoleLine(value);
 										}
 									});
 							if (consoleInput != null) {
@@ -563,6 +562,19 @@
 		WebView.setWebContentsDebuggingEnabled(true);
 	}
 
+	/**
+	 * Appends one HTML entry to the console pane, preceded by a line break unless it is the very
+	 * first entry; does nothing without the console layout.
+	 */
+	private void appendConsoleLine(String html) {
+		String br = firstLine ? "" : "<br />";
+		firstLine = false;
+		if (consoleText != null && consoleScroll != null) {
+			consoleText.append(toSpanned(br + html));
+			consoleScroll.fullScroll(View.FOCUS_DOWN);
+		}
+	}
+
 	public static Spanned toSpanned(String str) {
 		// API 24 added the flags argument; legacy mode matches the older single-argument parsing.
 		if (Build.VERSION.SDK_INT >= 24) {
